The progress overlay is kept in a static field and is built only once, with the first Activity passed in as its context. Later it is moved onto other activities, and it stays in the field after being hidden. So a closed Activity stays reachable from a static field through the overlay's context, and other activities get views themed and inflated for an activity that may no longer exist. The overlay should always belong to the activity it is shown on. Hiding it should leave no reference to any activity behind. Showing and hiding must otherwise behave as today.

Today the runnable in `showProgressBar` builds the `RelativeLayout` and its `ProgressBar` only when `relativeLayout == null`, using whatever `activity` the first call passes. On every later call it reuses that same instance. If the overlay currently sits on another activity's content, it is removed there and added to the new activity's `android.R.id.content`. `hideProgressBar` only detaches the overlay from its parent and leaves the static field set. Both views were constructed with the first activity as their `Context`, so that activity stays referenced by a static field for the life of the process. That holds even after the activity is finished and destroyed. The overlay shown on a second activity also keeps resolving resources and theme attributes through the first one.

Take two inputs. With show(A) then hide(A), the present code ends with the overlay detached, but `relativeLayout.getContext()` is still A, so A cannot be collected. With show(A) then show(B), the present code moves the very same overlay onto B's content, and its context is still A. After the change, the first sequence ends with `relativeLayout` set back to null. In the second, A's content loses its overlay and B gets a freshly built one whose context is B.

The cause is that "built once and reused" ties the cached view to one activity forever. I want two rules instead. The overlay in the field is always built for the activity it is being shown on. And the field is cleared when the overlay is hidden. In `showProgressBar` I first check whether an existing overlay's `getContext()` differs from `activity`. If it does, I detach it from whatever parent it has and set the field to null, so the existing null-check builds a new one with the current activity. A view made with `new RelativeLayout(activity)` reports exactly that activity from `getContext()`, so an identity comparison is enough. In `hideProgressBar` I detach as before and then null the field. The overlay is then only held while it is actually shown.

I could keep the field around after hiding and only rebuild on a context mismatch. But then an activity that shows and hides the overlay once and is then closed would stay pinned until some other activity shows it. That is the most common pattern, one request on one screen. Rebuilding on every show after a hide costs one `RelativeLayout` and one `ProgressBar`, which is nothing next to a network call. I also considered keeping the activity in a weak reference. That would not help, because the view itself holds the activity strongly through its context.

Repeated shows on the same activity still must not stack overlays. That path is unchanged: the context matches, nothing is rebuilt, and `relativeLayout.getParent() != content` is false, so nothing is added. I keep the defensive removal before `content.addView`, even though a freshly built or same-activity overlay should normally have no foreign parent. It costs nothing and avoids an `IllegalStateException` if the content view was ever reparented. The comment on that block talks about moving the overlay from another activity, which is no longer what happens, so it needs rewording. The field's javadoc, which says the overlay is built once with the first activity and then reused, becomes false too and needs rewriting.

Ordering stays safe because everything runs in runnables on the UI thread. A hide queued after a show still runs after it, detaches the overlay and clears the field. Hiding before any show still does nothing, since the field is null. `hideProgressBar` still ignores which activity it is given and removes the overlay wherever it is. The HTTP code calls it with the module's current activity, so that behaviour must stay.

A test should pin down several things. After show(first) then show(second), first's content no longer holds an overlay, second's content holds exactly one, and that overlay's context is second. After hideProgressBar(second), second's content holds none. After show(A) and hide(A), the first activity can be collected once its own reference is dropped, which fits checking it through a weak reference. Two shows on one activity should still leave exactly one overlay child on its content.

@@ -8,8 +8,9 @@
 
 public class ProgressBarUtil {
 	/**
-	 * One overlay is shared by every caller. It is built once, with the first Activity passed in
-	 * as its context, and then reused.
+	 * The overlay currently shown, if any. It is built with the Activity it is shown on as its
+	 * context and released again when hidden, so this static field does not keep a closed
+	 * Activity alive through the views' context.
 	 */
 	private static RelativeLayout relativeLayout = null;
 	public static void showProgressBar(final Activity activity) {
@@ -17,6 +18,14 @@
 			
 			@Override
 			public void run() {
+				if (relativeLayout != null && relativeLayout.getContext() != activity) {
+					// Built for another activity: take it off that activity's content and build a
+					// new one, rather than moving views that hold the old activity as context.
+					if (relativeLayout.getParent() != null) {
+						((ViewGroup)relativeLayout.getParent()).removeView(relativeLayout);
+					}
+					relativeLayout = null;
+				}
 				if (relativeLayout == null) {
 					relativeLayout = new RelativeLayout(activity);
 					// Being clickable, the overlay takes the touches, so views underneath do not
@@ -34,8 +43,8 @@
 					relativeLayout.addView(progressBar);
 				}
 				
-				// A view can have only one parent, so it is added only when not already on this
-				// activity's content; from another (e.g. a closed) activity it is moved here.
+				// A view can have only one parent, so the overlay, which always belongs to this
+				// activity here, is added only when not already on this activity's content.
 				// Repeated show calls never stack overlays.
 				ViewGroup content = activity.findViewById(android.R.id.content);
 				if (relativeLayout.getParent() != content) {
@@ -56,8 +65,12 @@
 			
 			@Override
 			public void run() {
-				if (relativeLayout != null && relativeLayout.getParent() != null) {
-					((ViewGroup)relativeLayout.getParent()).removeView(relativeLayout);
+				if (relativeLayout != null) {
+					if (relativeLayout.getParent() != null) {
+						((ViewGroup)relativeLayout.getParent()).removeView(relativeLayout);
+					}
+					// Released so the hidden overlay does not keep its activity alive.
+					relativeLayout = null;
 				}
 			}
 		});
